A category can name the public object it is attached to, but it cannot say anything about the other categories on that object. Code that wants them has to fetch the object, list its categories and filter out the one it started from. Let a category return the others directly, in listed order, optionally limited to one Java category type, with null when none qualify. Let it also say whether it is the only category there, by the rule already used when the link flag is cleared. A category without an associated object has no others. Flag handling must keep its present results.

Today a category offers one step of navigation: getAssociatedPublicObject reads the attribute and returns the public object, or null when the attribute is missing. From there a caller is on its own. To find out what else is attached to the same object, it has to call getCategories on the result, cope with a null array, and drop the category it began with.

The class does ask a related question itself, but only internally. getFlagUpdatesForFree fetches the categories of the associated object, treats a null array as length 0, and clears bit 0x10000 when the length is 0 or 1. So the notion of being the last category already exists here, buried inside a flag calculation where no client can use it.

The need is real elsewhere in the program. EcmPublicObject compares itself with the associated object of a tag category through equals, and it builds an array of remaining categories out of a list. That is probably a hand-written version of the same filtering, and it suggests the question belongs on the category. I leave that code alone, since what it calls keeps its shape.

I want two public operations. getSiblingCategories returns the other categories, with an overload taking a Java class to narrow the answer, and isOnlyCategory returns a boolean. Callers interested in one kind of category usually care about the others of that kind, so the narrowing earns its place. Passing null as the type means any type, which lets the version without arguments simply delegate.

The narrowing uses isInstance, so asking for a type also returns its subclasses. That is the natural reading for a Java client. The alternative is to filter by ClassObject, since PublicObject has a getCategories taking one. That would tie the request to the repository class definition and would still leave the exclusion of the current category to be done afterwards. A Java class is simpler, at the price that two repository classes served by the same bean class cannot be told apart; the javadoc says that the Java type is what counts.

Excluding the current category needs a notion of sameness. Reference comparison would be fragile, because the array from getCategories may hold a different instance for the same stored object. I use equals, the comparison EcmPublicObject already relies on for public objects. It probably compares the underlying identity, but that should be checked in the superclass; if it falls back to reference equality, a category could appear among its own siblings.

For isOnlyCategory I do not derive the answer from the sibling list. I move the existing count into a small method, isLastCategory, and let both isOnlyCategory and getFlagUpdatesForFree call it. That gives one definition of the last category, and the flag result cannot shift because of how equals behaves. Basing the flag on the sibling list is tempting, but then a surprise in equals would leave the bit set for good, a worse failure than a strange list.

Take an object with flags 0x10001 and one category, which is being freed. Under the present lines the array has length 1, the test length <= 1 holds, and the result is 0x1. Under the new lines isLastCategory sees the same length 1, returns true, and the same mask yields 0x1. Before the free, isOnlyCategory on that category answers true and getSiblingCategories returns null.

Now take an object listing three categories, A, B and C, where C is of a subtype. Starting from B, a client today gets the object and then an array of three, B included. With the new methods getSiblingCategories on B gives A and C in that order, passing the class of C gives only C, and isOnlyCategory gives false. Freeing B leaves flags of 0x10001 unchanged both before and after, since length 3 fails the test.

There are two edge cases around null. A category whose attribute is missing gets null from getAssociatedPublicObject; the new public methods answer that it has no siblings and is the only one, instead of dereferencing it. And when nothing survives the filter I return null, not an empty array. An empty array would be friendlier in isolation, but the count in this class already expects that a category array may be null when there is nothing to hold, and one convention is easier to live with than two.

The filtering itself goes in a static helper, selectSiblings, next to the other array and vector helpers. It takes the category to leave out, the list and the type, and touches neither the session nor the server, so its behaviour depends only on its arguments. I collect into a Vector and copy into a Category array, which matches the raw collections this class uses and needs no further import.

One comment needs care. The remark in preFree says the flag update runs before the superclass free step, yet super.preFree is called on the line above it. The shared rule depends on precisely this timing: the count of 1 means this category only because it is still listed at that moment. I therefore restate the comment so that it describes the real order and points to the method relying on it. The order of the calls stays as it is. The class description also gains a sentence telling readers that a public object can carry several categories and how to reach the others.

Both public answers are snapshots. They take no lock, so another session can attach or free a category right after the call, and a client should treat the result as information for display or for a decision it can revisit. Locking in a getter would be the wrong cost to impose on every reader. Each call also asks the associated object for its categories again, exactly one getCategories call per question, so a client wanting several types at once does better to fetch everything and filter.

Tests should pin down the list for an object with one, two and three categories, the order of the result, and the type argument with a match, with a subclass match and with no match, where null is expected. They should cover a category without an associated object. For the flag they should check that freeing one of two categories keeps bit 0x10000 and freeing the last clears it while leaving the other bits alone. A case where the category is fetched separately from the array would confirm the assumption about equals.

@@ -15,6 +15,8 @@
  * The <code>ASSOCIATEDPUBLICOBJECT</code>
  * attribute identifies the public object associated with
  * the <code>Category</code>.
+ * A public object can carry several categories; the other ones are
+ * available through <code>getSiblingCategories</code>.
  */
 public class Category 
        extends TiePublicObject
@@ -61,6 +63,55 @@
     AttributeValue av = getAttributeByUpperCaseName(ASSOCIATEDPUBLICOBJECT_ATTRIBUTE);
     // A missing attribute gives null, which the flag updates below would dereference.
     return (av == null ? null : av.getPublicObject(m_Session));
+  }
+
+  /**
+   * Gets the other categories that are attached to the same
+   * public object as this category.
+   *
+   * @return the other categories, in the order in which the public
+   *   object lists them; null if there are none
+   * @throws IfsException if the categories cannot be retrieved
+   */
+  public Category[] getSiblingCategories ()
+                    throws IfsException
+  {
+    return getSiblingCategories(null);
+  }
+
+  /**
+   * Gets the other categories of one type that are attached to the
+   * same public object as this category.
+   *
+   * @param type the Java class the categories must be instances of,
+   *   subclasses included; null for any type
+   * @return the matching categories, in the order in which the public
+   *   object lists them; null if there are none
+   * @throws IfsException if the categories cannot be retrieved
+   */
+  public Category[] getSiblingCategories (Class type)
+                    throws IfsException
+  {
+    s_Logger.log(Level.FINEST,"Category.getSiblingCategories",m_Session);
+    PublicObject assoc = getAssociatedPublicObject();
+    // Without an associated object there is nothing to share.
+    return (assoc == null ? null : selectSiblings(this,assoc.getCategories(),type));
+  }
+
+  /**
+   * Tells whether this is the only category attached to its
+   * associated public object.
+   *
+   * @return true if the public object has no other category, or if
+   *   this category has no associated public object
+   * @throws IfsException if the categories cannot be retrieved
+   */
+  public boolean isOnlyCategory ()
+                 throws IfsException
+  {
+    s_Logger.log(Level.FINEST,"Category.isOnlyCategory",m_Session);
+    PublicObject assoc = getAssociatedPublicObject();
+    return (assoc == null || isLastCategory(assoc));
   }
 
   /**
@@ -125,6 +176,34 @@
     return (objs);
   }
 
+  /**
+   * Picks the categories other than the given one from a list,
+   * keeping only instances of the type unless the type is null;
+   * returns null if no category is left.
+   */
+  protected static Category[] selectSiblings
+  ( Category   self
+  , Category[] cats
+  , Class      type
+  )
+  {
+    int length = (cats == null ? 0 : cats.length);
+    Vector siblings = new Vector(length);
+    for (int i=0; i < length; i++)
+    {
+      // The list may hold another instance of the same category, so compare with equals.
+      if (!self.equals(cats[i]) && (type == null || type.isInstance(cats[i])))
+        siblings.addElement(cats[i]);
+    }
+    Category[] objs = null;
+    if (siblings.size() > 0)
+    {
+      objs = new Category[siblings.size()];
+      siblings.copyInto(objs);
+    }
+    return (objs);
+  }
+
 	///////////////////////////////////////////////////////////////////////////
 	// Overrides
 	///////////////////////////////////////////////////////////////////////////
@@ -161,8 +240,8 @@
     throws IfsException
   {
     super.preFree(lodef);
-    // Runs before the superclass free step, while this category is still listed on the associated
-    // object.
+    // Runs after the superclass pre-free step but before the free itself, while this category is
+    // still listed on the associated object; isLastCategory relies on that.
     updateFlagsUponFree();
   }
 
@@ -185,6 +264,20 @@
     }
   }
 
+  /**
+   * Tells whether the given associated public object lists no
+   * category besides this one.
+   */
+  protected boolean isLastCategory(PublicObject assoc)
+          throws IfsException
+  {
+    Category[] cats = assoc.getCategories();
+    int length = (cats == null ? 0 : cats.length);
+    // Counts of 0 or 1 mean last, because the one listed category is this one, even during
+    // preFree; with two or more, other categories still hold the link.
+    return (length <= 1);
+  }
+
   protected long getFlagUpdatesForCreate(PublicObject assoc, long flags)
           throws IfsException
   {
@@ -198,11 +291,7 @@
   {
     // clear the category link flag when this is the last
     // category of the public object
-    Category[] cats = assoc.getCategories();
-    int length = (cats == null ? 0 : cats.length);
-    // Counts of 0 or 1 clear the bit, because during preFree the one remaining category is this
-    // one; with two or more, other categories still hold the link.
-    if (length <= 1)
+    if (isLastCategory(assoc))
       flags &= (~ 0x10000L);
     return flags;
   }
